The unpaid-order list gets confused when its page requests overlap. If a refresh, from a pull or from a successful payment broadcast, starts while a later page is still loading, the late page can arrive first and become the whole list, and page 1 then gets appended after it. Rapid auto-loading calls can request several pages at once. After a failed refresh, the next page loaded wipes the rows on screen. Overlapping requests should resolve to one consistent list: a refresh supersedes anything still in flight, each page is requested once, and a failure leaves the shown rows and paging where they were.

Today all paging state lives in three shared fields: page, hasMore and adapter. The onSuccess and onFailed callbacks of every request read and write them. onLoadMore raises page and calls loadOrders. onRefresh sets page to 1, sets adapter to null, and calls loadOrders. The callback decides what to do from whatever those fields hold when the response lands, not from what held when its request was sent. Nothing records which request a response belongs to, and nothing stops a second request while one is in flight.

The first consequence is a refresh racing a load-more. Say pages 1 to 3 are shown, so page is 3, and the auto-loading listener fires: page becomes 4 and a request for page 4 goes out. Now the pay-result receiver sees payStatus 0 and calls onRefresh, so page is 1, adapter is null, and page 1 is requested. If page 4 answers first, onSuccess finds adapter null and builds a brand-new adapter from page 4's rows. The list then shows only page 4. When page 1 arrives, adapter is no longer null, so addData appends page 1 after page 4. The user ends up with a wrong, misordered list.

The second consequence is repeated load-more calls. Nothing guards onLoadMore, so two calls from the listener before the first answer request pages 3 and 4 together. If page 3 fails, onFailed lowers page from 4 to 3, but page 4 already succeeded. The next onLoadMore asks for page 4 again and appends it twice. The rollback in onFailed only works when exactly one request is in flight.

The third consequence is a failed refresh. onRefresh has already thrown away the adapter, but the list view still shows the old rows through the adapter it was given. The failure leaves page at 1. If the listener is still attached, the next onLoadMore asks for page 2, finds adapter null, and replaces everything on screen with page 2 alone.

The cause is the same in all three cases. Page and adapter change when a request starts, not when its answer is accepted, and late answers are not told apart from current ones. So I want to turn this around. loadOrders takes the page it wants and whether the request is a reset, that is, a refresh. page only changes in onSuccess, set to the requested page once a response body has arrived. A failure then has nothing to undo, and the decrement in onFailed goes away. For a failed page 3 with page at 2, page simply stays at 2, and the next onLoadMore again asks for page 3, just as the old comment promised, but now without depending on a single in-flight request.

To tell late answers apart, I add a generation counter, requestGeneration. onRefresh bumps it. loadOrders captures its current value in a final local, and the anonymous callback gets a small isStale helper that compares the two. A stale callback does nothing at all. onSuccess returns before touching views or fields. onFailed returns before touching anything. onComplete returns before calling onRefreshComplete, so a superseded request cannot stop the spinner of the refresh that replaced it.

For the duplicate requests I add a loading flag. loadOrders sets it, the non-stale onSuccess, onFailed and onComplete callbacks clear it, and onLoadMore returns early while it is set. It has to cover refreshes as well as load-mores. Otherwise an onLoadMore during a refresh would ask for old page plus one under the same generation, and that page would be appended after the new page 1. onRefresh itself never waits on the flag: it bumps the generation, which makes whatever is in flight stale, and starts page 1 at once. onComplete also clears the flag. If the HTTP layer ever ends a request without calling onSuccess or onFailed, that probably keeps paging from being stuck until the next refresh. Clearing it twice is harmless.

I considered keeping page as the next page to request and just adding the in-flight guard. That fixes the double load-more but not the refresh race. I also considered cancelling the old orderRequest in onRefresh. But the only thing the file shows is HttpExecutor.execute, and I should not lean on a cancel API I cannot confirm. A generation check needs nothing from the HTTP layer. I also considered keeping adapter = null in onRefresh as the replace signal. But that is exactly what makes a stale or later page rebuild the list. An explicit reset flag carried by the request is unambiguous. The adapter now stays in place during a refresh, and the old rows stay visible until page 1 arrives. On a refresh failure they simply remain, with page and hasMore untouched, so paging continues from where it was.

page now means the last page that arrived, so it starts at 0. The first load comes through doAutoRefresh and onRefresh as loadOrders with page 1 and reset true. If onLoadMore somehow ran before anything had loaded, it would ask for page 1 with reset false. adapter is null then, so the existing null branch still builds the list.

In onSuccess, the branch that builds a new adapter now runs when the request is a reset or when adapter is null. Otherwise addData appends as before. An empty or null first page, where the request is a reset or adapter is null, shows the empty view as today. It now also sets adapter to null and detaches the auto-loading listener. Without that, a listener left over from the previous list could fire a load-more for page 2, which would silently rebuild a list the user was told is empty. An empty later page still changes nothing on screen, as before.

The missing-body branch keeps its visible behaviour: the empty view is shown even if rows were loaded. Since the adapter is no longer dropped on refresh, the field state has to follow it there too. adapter becomes null, page goes back to 0, and the listener is detached, so no hidden list keeps receiving appended pages.

Besides the method bodies, the file header comment and the javadoc on page describe the old rollback and the dropped adapter, so both have to be rewritten. The comments in onFailed, onRefresh, onLoadMore and the adapter branch need the same treatment. orderRequest.page is now filled from requestPage instead of the field. The public surface does not move: launch, the listener methods and the public orderProducts field keep their names and signatures. The request still goes out with pageSize 10 and type 3.

A test should pin down the race directly. With page 4 in flight, call onRefresh. When page 4's response is then delivered, the adapter and page must be unchanged. When page 1 is delivered, it must replace the rows, and page must be 1. A second test should call onLoadMore twice with no response in between and check that only one request, for page + 1, goes out. A third should fail a refresh after three pages and check that page is still 3 and the next onLoadMore asks for page 4 and appends. A last one should deliver an empty first page and check that the empty view shows and the auto-loading listener is detached.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's unpaid orders page by page, with pull-to-refresh and automatic loading of
- * further pages. onRefresh resets to page 1 and drops the adapter, and onLoadMore advances the
- * page; both call loadOrders. Its callback either builds the adapter from the first page, appends
- * a later page to it, or shows the empty view. page, hasMore and adapter are shared between these
- * callbacks, and a failed request rolls page back. A broadcast carrying payStatus 0 triggers a
- * full refresh, and tapping an order that has a header number opens its detail screen.
+ * further pages. onRefresh asks for page 1 and starts a new request generation, and onLoadMore
+ * asks for the page after the last one that arrived unless a request is already in flight; both
+ * call loadOrders with the page they want. Its callback ignores responses from an older
+ * generation, replaces the rows with a refreshed first page, appends a later page, or shows the
+ * empty view. page only advances when a page arrives, so a failed request needs no rollback. A
+ * broadcast carrying payStatus 0 triggers a full refresh, and tapping an order that has a header
+ * number opens its detail screen.
  */
 package com.mitera.directhires.module.pay.activity;
 
@@ -56,10 +58,21 @@
     BroadcastReceiver payResultReceiver;
 
     /**
-     * 1-based page index sent with each request. onLoadMore raises it before loading, and onFailed
-     * lowers it again, so a retry asks for the same page.
-     */
-    private int page=1;
+     * 1-based index of the last page that arrived, 0 before any has. It is set only by a successful
+     * response, so a failed request leaves it where it was and the next onLoadMore asks for the
+     * same page again.
+     */
+    private int page=0;
+    /**
+     * Bumped by every onRefresh. A callback whose request was started under an older value belongs
+     * to a superseded list and does nothing.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation is in flight, so auto-loading calls do not
+     * ask for further pages before the pending one has arrived.
+     */
+    private boolean loading;
     /**
      * Taken from the last successful response; it decides whether the auto-loading listener stays
      * attached.
@@ -81,10 +94,20 @@
     OrderListRequest orderRequest;
 
 
-    private void loadOrders() {
+    /**
+     * Requests requestPage. When a reset request succeeds its page replaces the rows; any other
+     * page is appended. Callbacks of a request started before the latest onRefresh do nothing.
+     */
+    private void loadOrders(final int requestPage, final boolean reset) {
         // Each call builds a new request and callback, and orderRequest keeps only the latest one.
+        final int generation = requestGeneration;
+        loading = true;
         orderRequest = new OrderListRequest(new ApiCallback<OrderListResponse>() {
 
+            private boolean isStale() {
+                return generation != requestGeneration;
+            }
+
             @Override
             public void handleInChildThread(ApiData<OrderListResponse> apiData) {
 
@@ -92,16 +115,18 @@
 
             @Override
             public void onFailed(ErrorReason error) {
-                // Undoes onLoadMore's increment, so page 1 never drops below 1. Example: a failed
-                // request for page 3 sets page back to 2, and the next onLoadMore asks for page 3
-                // again.
-                if (page > 1) {
-                    page -= 1;
-                }
+                // page is only set on success, so nothing is rolled back here. Example: a failed
+                // request for page 3 leaves page at 2, and the next onLoadMore asks for page 3
+                // again. Rows already shown stay, also after a failed refresh.
+                if (isStale()) return;
+                loading = false;
             }
 
             @Override
             public void onComplete() {
+                // A superseded request must not stop the spinner of the refresh that replaced it.
+                if (isStale()) return;
+                loading = false;
                 // The null check covers the field after the binder's unbind has cleared it.
                 if (mLvListview != null) {
                     mLvListview.onRefreshComplete();
@@ -118,6 +143,10 @@
                 // Responses that arrive while the activity is finishing are dropped before any
                 // view is touched.
                 if (isFinishing()) return;
+                // A response to a request that an onRefresh has superseded would mix old pages
+                // into the new list, so it is dropped.
+                if (isStale()) return;
+                loading = false;
                 if (mLvListview != null) {
                     mLvListview.onRefreshComplete();
                 }
@@ -125,14 +154,15 @@
                     final OrderListResponse resp = data.resp;
                     hasMore = resp.hasMore;
                     orderProducts = resp.orderProduct;
+                    page = requestPage;
                     // A null or empty first page shows the empty view instead of the list. A later
                     // one leaves the rows already shown.
                     if (orderProducts!=null&&orderProducts.size() > 0) {
                         mLlNoPayData.setVisibility(View.GONE);
                         mLvListview.setVisibility(View.VISIBLE);
-                        // A null adapter, as on the first load or after onRefresh, means this page
+                        // A reset request, or no adapter yet as on the first load, means this page
                         // replaces the list. Otherwise the page is passed to addData.
-                        if (adapter == null) {
+                        if (reset || adapter == null) {
                             adapter = new UnPayOrderAdapter(MyUnPayOrderListAct.this, resp.orderProduct);
                             mLvListview.setAdapter(adapter);
                         } else {
@@ -145,13 +175,20 @@
                         } else {
                             mLvListview.setOnAutoLoadingListener(null);
                         }
-                    } else if (adapter == null) {
+                    } else if (reset || adapter == null) {
+                        // The list is empty, so the old adapter is dropped and a listener left
+                        // from the previous list may not load further pages into it.
+                        adapter = null;
+                        mLvListview.setOnAutoLoadingListener(null);
                         mLlNoPayData.setVisibility(View.VISIBLE);
                         mLvListview.setVisibility(View.GONE);
                     }
                 } else {
                     // A missing response body shows the empty view even if rows were loaded
-                    // earlier.
+                    // earlier. The rows are dropped with it, so the next load starts from page 1.
+                    adapter = null;
+                    page = 0;
+                    mLvListview.setOnAutoLoadingListener(null);
                     mLlNoPayData.setVisibility(View.VISIBLE);
                     mLvListview.setVisibility(View.GONE);
                 }
@@ -160,7 +197,7 @@
         });
         // The parameters are filled in after the callback is built and before execute. pageSize is
         // fixed at 10 rows per request.
-        orderRequest.page = page;
+        orderRequest.page = requestPage;
         orderRequest.pageSize= 10L;
         orderRequest.type = 3;
         HttpExecutor.execute(orderRequest);
@@ -169,18 +206,20 @@
 
     @Override
     public void onLoadMore() {
-        // Advances before requesting; onFailed rolls this back if the request fails.
-        page += 1;
-        loadOrders();
+        // Ignored while a request is in flight, so a burst of auto-loading calls asks for each page
+        // once. page itself only advances when the response arrives.
+        if (loading) return;
+        loadOrders(page + 1, false);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Dropping the adapter makes the next success build a new one and set it on the list,
-        // replacing the old rows instead of appending to them.
-        adapter = null;
-        loadOrders();
+        // A new generation makes every request already in flight, load-more or refresh, ignore
+        // its response. The adapter is kept, so the current rows stay on screen until page 1
+        // arrives and replaces them, and stay if the refresh fails.
+        requestGeneration += 1;
+        loading = false;
+        loadOrders(1, true);
     }
 
 
